The activator accepts a class only when that class itself lists the requested action interface. A class that inherits the interface from a superclass, or through an extended interface, is refused although it fully qualifies. The refusal also comes too late, because the class has already been constructed by then.

Accept a class that has the requested interface by any route, and refuse the others without running their constructor. A class lacking the interface should then always be reported as a ClassCastException naming both classes, even when it could not have been instantiated. The example entry point should also ask for Action.

The activator has two jobs in prepare: turn a class name into an Action, and make sure the class is of the kind the caller asked for. Today it does them in the wrong order and with too narrow a test. It calls newInstance straight on the result of Class.forName, casts to Action, and only then reads act.getClass().getInterfaces() and looks for the name of clsAction in that array.

The narrowness comes from getInterfaces. It returns only what stands in the class's own implements clause, nothing from the superclass and nothing that those interfaces extend. The comment on prepare admits as much. For a framework built from action types this is awkward: sharing a base class between several actions is the obvious way to avoid repetition, and every such subclass has to repeat the implements clause just to get past the check.

Take a class Base that implements DropAction, and a class Sub that extends Base and adds no interface of its own. With the name of Sub and DropAction.class, the present code constructs Sub, gets an array of length 0, never enters the loop, leaves fCorrectInstance false and throws ClassCastException. Yet a plain Java cast of that object to DropAction succeeds. Under the new check, the walk finds nothing on Sub, moves to Base, sees DropAction there and returns true, so Sub is constructed and returned.

The ordering is the second half of the same problem. A constructor may open things, register things or simply throw, and for a class that is about to be refused none of that should happen. Everything the test needs is available from the Class object, so there is no reason to build an instance first. I split the load from the instantiation: the try block only resolves the name, the test runs on cls, and the else branch, which is empty at present, becomes the place where newInstance is called. The local obj gives way to cls.

For the test itself, the tempting shortcut is clsAction.isAssignableFrom(cls), which covers inheritance in one call. I decide against it because the present loop deliberately compares by name, and its comment says that an interface of the same name from another class loader still matches. isAssignableFrom would start refusing those classes. It would also accept a concrete class passed as clsAction, which the present loop never does, since it only ever sees interfaces. A small recursive helper, hasInterface, keeps both properties and only widens where it looks.

The helper walks from the class up through getSuperclass, and for each step looks at the declared interfaces and recurses into them. It terminates because getSuperclass gives null both above Object and for an interface, and a type hierarchy cannot be circular. An interface reachable by two routes may be visited twice, which costs a few comparisons on a call that goes on to do reflection anyway, so I do not keep a set of visited types.

Some outcomes change for a refused class. An abstract class without the requested interface now fails with InstantiationException, because newInstance is reached first; afterwards it gets ClassCastException, because the check comes first. The same holds for a missing or inaccessible no-argument constructor, and for a constructor that throws. I think this is the better answer, since the wrong type is the more basic fault, but any code that catches InstantiationException to recognise a wrong type still has to be checked for. A class that does have the interface and cannot be instantiated keeps failing as it does now.

A class that is not an Action at all needs a word too. If it also lacks the requested interface, it currently fails on the cast, and will instead fail on the interface check, with the same exception type but our own message. If it has the requested interface, which can only happen when the caller asks for something that does not extend Action, it is still constructed and then fails on the cast as before. I leave that case alone and state it in the comment on prepare, because the caller has asked for a type that cannot promise an Action.

The two catch blocks for InstantiationException and IllegalAccessException have to leave the first try, since Class.forName alone cannot throw them and the compiler would reject them there. They only rethrow what they catch, so prepare must already declare both exceptions, and letting them pass straight out of the else branch gives callers the same result. Static initialisers of the named class still run on lookup, because I keep the same one-argument Class.forName; only construction is deferred.

The comments need care, because several describe the old behaviour: the contract of prepare, the remark about a class that instantiates but lacks the interface, and the class-level example, which stops at getInterfaces and so teaches the very gap I am closing. In main, I add a second call that asks for Action.class on MyCreateAndDropAction. That class must already be an Action for the existing call to get through the cast, so the second request passes whichever way it comes by the interface.

A test should pin down four things: a subclass whose parent alone implements DropAction is returned; a class implementing an interface that extends DropAction is returned; a class without it is refused while a counter in its constructor stays at 0; and an abstract class without it yields ClassCastException. A direct implementer should stay in the set, to show that the ordinary path still returns an instance of the named class.

@@ -10,7 +10,9 @@
 	Class inst = Class.forName("oracle.sysman.vbo.vboe.repmgr.MyCreateAndDropAction");
 	Class [] faces = inst.getInterfaces();
 	</CODE>
-	... and there you get your interfaces (that can be tested further for specifying interfaces).
+	... and there you get the interfaces that the class declares itself (that can be tested further for specifying interfaces). <BR>
+	Inherited interfaces are found by repeating the last step on each of these interfaces, and on
+	every superclass that <CODE>getSuperclass()</CODE> leads to.
 */
 class 
 JavaActionClassActivator
@@ -21,9 +23,10 @@
   }
   
   /**
-   * Instantiates the class named by pack and returns it only if that class itself directly
-   * declares clsAction among its interfaces. Interfaces inherited from a superclass or a
-   * superinterface are not seen by getInterfaces, so such a class is rejected.
+   * Instantiates the class named by pack and returns it if that class has clsAction among its
+   * interfaces, whether it declares clsAction itself or inherits it from a superclass or a
+   * superinterface. Any other class is rejected before its constructor runs. A class that has
+   * clsAction but is not an Action is instantiated and then fails with ClassCastException.
    */
   public static 
   Action 
@@ -35,43 +38,21 @@
   
   {
       Action act = null;
-      Object obj = null;
-    // Get the classname and initialize it:
+      Class cls = null;
+    // Get the class by its name, without instantiating it yet:
     try {
-       // Needs a public no-argument constructor; a class that does not implement Action fails here
-       // with ClassCastException before the interface check.
-       act = (Action) Class.forName(pack).newInstance();
+       cls = Class.forName(pack);
     } catch (ClassNotFoundException cnfe)
     {
        // Rethrow:
        throw cnfe;
-    } catch (InstantiationException ie)
-    {
-       // Rethrow:
-       throw ie;
-    } catch (IllegalAccessException iae)
-    {
-       // Rethrow:
-       throw iae;
     }
 
-   Class [] faces = act.getClass().getInterfaces();
-
-   boolean fCorrectInstance = false;
-
-   for (int i = 0; i < faces.length; i++)
-   {
-      // Compares by name, so an interface of the same name loaded by another class loader still
-      // matches.
-      if (faces[i].getName().equals(clsAction.getName()))
-      {
-         fCorrectInstance = true;
-         break;
-      }
-   }
+   // Tested on the class itself, so that a rejected class is never constructed.
+   boolean fCorrectInstance = hasInterface(cls, clsAction.getName());
    
-   // A class that instantiates but lacks the interface is reported as ClassCastException, naming
-   // both classes.
+   // A class that lacks the interface is reported as ClassCastException, naming both classes,
+   // even if it could not have been instantiated.
    if (!fCorrectInstance)
    {
       ClassCastException cce = 
@@ -83,12 +64,41 @@
    }
    else
    {
+      // Needs a public no-argument constructor.
+      act = (Action) cls.newInstance();
    }
    
    return act;
    
   }
   
+  /**
+   * Tells whether cls has an interface of the given name, declared by cls itself, by one of its
+   * superclasses, or by an interface that any of these extends or implements.
+   */
+  private static
+  boolean
+  hasInterface(Class cls, String name)
+  {
+   // getSuperclass gives null above Object and for an interface, which ends the walk.
+   for (Class c = cls; c != null; c = c.getSuperclass())
+   {
+      Class [] faces = c.getInterfaces();
+
+      for (int i = 0; i < faces.length; i++)
+      {
+         // Compares by name, so an interface of the same name loaded by another class loader still
+         // matches.
+         if (faces[i].getName().equals(name) || hasInterface(faces[i], name))
+         {
+            return true;
+         }
+      }
+   }
+
+   return false;
+  }
+
   public static void
   main(String args[])
   {
@@ -97,6 +107,9 @@
        // MyCreateAndDropAction declares DropAction directly, so this call passes the check.
        prepare(MyCreateAndDropAction.class.getName()
                ,DropAction.class);
+       // It is an Action too, and passes whether it declares that interface or inherits it.
+       prepare(MyCreateAndDropAction.class.getName()
+               ,Action.class);
        System.out.println("Succeeded!!!");
     }
     catch (Exception e)
